The mouse code in GearEditor repeats itself. Ordinary events and wheel events are redirected by two nearly identical bodies, the edit-modifier test is spelled out in both the press and drag handlers, the pan limits are worked out separately for each axis, and the same relayout-and-repaint sequence stands in three places. Any fix has to be repeated by hand and can easily miss a copy.

Please have each rule stated once. Panning, knob dragging, event targets and coordinates must stay as they are. One difference is welcome: a wheel event given to redirectMouseEvent should arrive as a real wheel event.

The clearest duplication is in the redirect methods. redirectMouseEvent and redirectMouseWheelEvent both take the point of the glass event, ask mapToComponent for a target and a translated point, do nothing when the target is null, and otherwise build a copy of the event and dispatch it. The only real differences are that the wheel version adds scroll type, scroll amount and wheel rotation, and that the plain version returns the component.

Since MouseWheelEvent extends MouseEvent, one method can serve both. I keep redirectMouseEvent as the place where mapping and dispatching happen and move the copying into a private helper, retarget, which builds a wheel event when it is given one and a plain mouse event otherwise. redirectMouseWheelEvent stays public and void with the same parameter, and simply hands its event on.

Swing's own SwingUtilities.convertMouseEvent is the obvious alternative, as it also copies an event for another component. I leave it alone because it probably does not treat modifiers exactly as this code does, which passes getModifiers() straight to the constructor. A cleanup should not alter which modifier bits reach the controls, so retarget passes the same values in the same order as the two constructor calls do today.

Take a wheel event at (120, 80) on the glass with rotation -1, over a component whose origin is at (100, 50) in the panel. Today redirectMouseWheelEvent dispatches a MouseWheelEvent at (20, 30) with rotation -1. After the change the event passes through redirectMouseEvent, retarget recognises its type, and the component gets a MouseWheelEvent at (20, 30) with rotation -1. A press at the same spot still becomes a plain MouseEvent at (20, 30).

This does have one effect that a caller could notice. If someone passes a wheel event to redirectMouseEvent today, it is rebuilt as a plain MouseEvent that still carries the wheel id, without any scroll data. The toolkit probably cannot deliver such an object properly. With the shared path it arrives as a wheel event, which is the only sensible reading of the call. The editor's own wheel handler uses redirectMouseWheelEvent, so normal use does not depend on this.

There is a related point about inheritance. redirectMouseEvent is public, so a subclass that overrides it would start to see wheel events as well. I think that is unlikely to matter, but it still has to be checked against any subclasses in the program. A second private entry point would avoid it, at the cost of one more layer whose only job is forwarding; I prefer the direct call.

Next is the pan branch of mouseDragged. It computes an old and a new position for each axis and then applies four interleaved Math.max and Math.min statements. The rule is the same for both axes: a position may not go below panel size minus unit size, and then may not exceed zero. The order matters, because the zero limit is applied last and wins when the unit is smaller than the panel.

I put that rule into clampPan, which takes a position, a panel size and a unit size and nests the max inside the min, so the zero limit still wins. Being static, it depends only on its arguments. Swapping the nesting would look equivalent but would push a small unit to the far edge, so the comment about small units moves with it.

With a 500 by 400 panel and an 800 by 600 unit at (-290, 0), a drag of (-25, 10) gives raw coordinates -315 and 10. The present statements raise -315 to -300, leave 10 alone on the max step and then lower it to 0, so the unit lands at (-300, 0). clampPan gives -300 for the first axis and 0 for the second. For a unit 300 wide in the same panel, a raw x of 15 becomes 200 and then 0, both before and after.

The point is still stored through setActualLocation before the unit moves, and the unit is given that same point. After that comes the invalidate, revalidate and repaint trio, which also appears in setActualSizeMode and in the timer callback that prints a debugging line. I give it the name refreshLayout and keep the three calls in their current order. invalidate may well be redundant next to revalidate, but dropping it is a separate question and I do not want to settle it here.

The modifier test is small, but it is the rule that decides whether a gesture belongs to the editor. mousePressed uses it to capture nothing, and mouseDragged uses it together with _editing to move the knob. If the two drifted apart, a press could capture a component while the following drag was treated as a knob move. I name it isEditModifierDown and leave the _editing check in the drag handler only, because the press handler does not make that check today and adding it would change what an Alt-press does outside edit mode.

mapToComponent has the same kind of excess in a milder form. It starts comp at null, branches on the captured component, and assigns the capture in an else at the far end of a long block. Starting comp from _capturedComponent and searching only when that is null says the same thing in reading order. The knob branch, which calls setCurrentKnob either with the cast component or with null, becomes one call with a conditional argument.

The early exits there need care. When nothing lies under the point, the method returns null before setCurrentKnob is reached, so the current knob is left alone, and that stays so. When the deep search finds nothing, it returns null after the knob has been set, which also stays. While a component is captured, the search is skipped and the knob does not change. Writing the result with pOut.setLocation gives the caller the same x and y as the two field assignments, and pOut is still untouched whenever null is returned.

Tests should pin the behaviour that could slip: a drag past each edge for a unit larger than the panel, a drag of a smaller unit that must stay at zero, and a press followed by a drag outside the captured component. For redirection, a recording component should receive a plain event with the right coordinates and click count, and a wheel event with its scroll type, amount and rotation intact through both public methods. An Alt-press should leave nothing captured whether or not editing is on.

@@ -96,9 +96,7 @@
                                                   new ActionListener() {
                                                       public void actionPerformed(ActionEvent ae) {
                                                           Log.println("Teaboy is Debugging!!! ");
-                                                          invalidate();
-                                                          revalidate();
-                                                          repaint();
+                                                          refreshLayout();
                                                           _debugFlag = !_debugFlag;
                                                       }
                                                   });
@@ -309,10 +307,15 @@
     //the entire sheet.
     public void setActualSizeMode(boolean doActual) {
         _actualSizeMode = doActual;
+        refreshLayout();
+    }//end setActualSizeMode()
+
+    //Lay out this panel again and repaint it.
+    private void refreshLayout() {
         invalidate();
         revalidate();
         repaint();
-    }//end setActualSizeMode()
+    }
     
     /********************* MouseEvent Handling ************************/
     public void mouseMoved(MouseEvent me) {
@@ -329,7 +332,7 @@
         
         // An Alt-drag in edit mode moves the current knob and is not forwarded to the components
         // below.
-        if(_editing && (me.getModifiersEx() & _editMask) != 0) {
+        if(_editing && isEditModifierDown(me)) {
             Log.println("!!!!!! Intercepted mouse drag at " + me.getPoint());
             if(_currentKnob != null) {
                 Log.println("******* moved " + deltaX + "," +deltaY);
@@ -345,26 +348,28 @@
         // The unit itself is captured when the press landed on it outside any child; dragging then
         // pans the unit.
         if(_capturedComponent == _unit && _unit != null) {
-            int oldX = _unit.getX();
-            int oldY = _unit.getY();
-            int newX = oldX + deltaX;
-            int newY = oldY + deltaY;
-            // Clamped so no gap opens at the right or bottom edge, e.g. panel 500 wide and unit
-            // 800: x stays in -300..0. A unit smaller than the panel stays at 0.
-            newX = Math.max(newX, getWidth() - _unit.getWidth());
-            newY = Math.max(newY, getHeight() - _unit.getHeight());
-            newX = Math.min(newX, 0);
-            newY = Math.min(newY, 0);
-            Point p = new Point(newX, newY);
+            Point p = new Point(
+                                clampPan(_unit.getX() + deltaX, getWidth(), _unit.getWidth()),
+                                clampPan(_unit.getY() + deltaY, getHeight(), _unit.getHeight()));
 
             // Stored as locationHint so doLayout() puts the unit back in the same place.
             setActualLocation(p);
-            _unit.setLocation(newX, newY);
-            invalidate();
-            revalidate();
-            repaint();
+            _unit.setLocation(p);
+            refreshLayout();
         }
         redirectMouseEvent(me);
+    }
+
+    //Limit the position of the unit along one axis while panning.
+    private static int clampPan(int position, int panelSize, int unitSize) {
+        // Clamped so no gap opens at the right or bottom edge, e.g. panel 500 wide and unit
+        // 800: x stays in -300..0. A unit smaller than the panel stays at 0.
+        return Math.min(Math.max(position, panelSize - unitSize), 0);
+    }
+
+    //True if the modifier that reserves a gesture for the editor is held.
+    private boolean isEditModifierDown(MouseEvent me) {
+        return (me.getModifiersEx() & _editMask) != 0;
     }
     
     public void mouseEntered(MouseEvent me) {
@@ -380,7 +385,7 @@
         _savedGlassY = me.getY();
         // An Alt-press captures nothing, so the drag that follows is handled by the Alt branch
         // alone.
-        if((me.getModifiersEx() & _editMask) != 0) {
+        if(isEditModifierDown(me)) {
             Log.println("!!!!!! Intercepted mouse press at " + me.getPoint());
             return;
         }
@@ -408,46 +413,34 @@
     //clicking on the stuff under it.
     //Return the deepest component receiving the event.
     public Component redirectMouseEvent(MouseEvent me) {
-        Point pIn =  me.getPoint();
         Point pOut = new Point();
-        Component comp = mapToComponent(pIn, pOut);
-        if(comp != null) {
-            // Only the target and coordinates change; time, modifiers and click count are copied
-            // from the glass event.
-            MouseEvent redirected = new MouseEvent(
-                                                   comp,
-                                                   me.getID(),
-                                                   me.getWhen(),
-                                                   me.getModifiers(),
-                                                   pOut.x,
-                                                   pOut.y,
-                                                   me.getClickCount(),
-                                                   me.isPopupTrigger());
-            comp.dispatchEvent(redirected);
-        }
+        Component comp = mapToComponent(me.getPoint(), pOut);
+        if(comp != null)
+            comp.dispatchEvent(retarget(me, comp, pOut));
         return comp;
     }
 
     //Redirect the mouse wheel event
     public void redirectMouseWheelEvent(MouseWheelEvent mwe) {
-        Point pIn =  mwe.getPoint();
-        Point pOut = new Point();
-        Component comp = mapToComponent(pIn, pOut);
-        if(comp != null) {
-            MouseWheelEvent redirected = new MouseWheelEvent(
-                                                             comp,
-                                                             mwe.getID(),
-                                                             mwe.getWhen(),
-                                                             mwe.getModifiers(),
-                                                             pOut.x,
-                                                             pOut.y,
-                                                             mwe.getClickCount(),
-                                                             mwe.isPopupTrigger(),
-                                                             mwe.getScrollType(),
-                                                             mwe.getScrollAmount(),
-                                                             mwe.getWheelRotation());
-            comp.dispatchEvent(redirected);
-        }
+        redirectMouseEvent(mwe);
+    }
+
+    //Copy a glass event so that it is aimed at "comp" at the point "p".
+    //A wheel event stays a wheel event.
+    private MouseEvent retarget(MouseEvent me, Component comp, Point p) {
+        // Only the target and coordinates change; time, modifiers and click count are copied
+        // from the glass event.
+        if(me instanceof MouseWheelEvent) {
+            MouseWheelEvent mwe = (MouseWheelEvent)me;
+            return new MouseWheelEvent(
+                                       comp, mwe.getID(), mwe.getWhen(), mwe.getModifiers(),
+                                       p.x, p.y, mwe.getClickCount(), mwe.isPopupTrigger(),
+                                       mwe.getScrollType(), mwe.getScrollAmount(),
+                                       mwe.getWheelRotation());
+        }
+        return new MouseEvent(
+                              comp, me.getID(), me.getWhen(), me.getModifiers(),
+                              p.x, p.y, me.getClickCount(), me.isPopupTrigger());
     }
 
     //Preprocess the mouse = (x,y) to find the destination component and
@@ -455,26 +448,21 @@
     //is found.  The point (pIn) and (pOut) must be different instances.
     //The knob under the point becomes the current knob.
     public Component mapToComponent(Point pIn, Point pOut) {
-        Component comp = null;
-
         if(_unit == null)
             return null;
         
         //If we are capturing a component, then the events go to it
         //directly.
-        if(_capturedComponent == null) {
+        Component comp = _capturedComponent;
+        if(comp == null) {
             //Find the knob under the point.
             Point pUnit = SwingUtilities.convertPoint(this, pIn, _unit);
             Component compKnob =  _unit.getComponentAt(pUnit.x, pUnit.y);
             if(compKnob == null)
                 return null;
             //If the component is a knob then set the current knob.
-            if(compKnob instanceof KnobViewPanel) {
-                KnobViewPanel knob = (KnobViewPanel)compKnob;
-                setCurrentKnob(knob);
-            }
-            else
-                setCurrentKnob(null);
+            setCurrentKnob(compKnob instanceof KnobViewPanel
+                           ? (KnobViewPanel)compKnob : null);
             //deep-dive to get the control being drawn on the knob.
             Point pKnob = SwingUtilities.convertPoint(this, pIn, compKnob);
             comp = SwingUtilities.getDeepestComponentAt(
@@ -484,13 +472,9 @@
             if(comp == null)
                 return null;
         }
-        else
-            comp = _capturedComponent;
         
         //redirect the point to the destination component.
-        Point pComp = SwingUtilities.convertPoint(this, pIn, comp);
-        pOut.x = pComp.x;
-        pOut.y = pComp.y;
+        pOut.setLocation(SwingUtilities.convertPoint(this, pIn, comp));
         return comp;
     }//end mapToComponent()
 
